The launcher's URL rules are only pinned down for one busy portal URL with several parameters and an old fragment. Nothing checks the plain cases: a portal path with no query at all, a portal URL whose only parameter is an old apk value, or a bare URL on another host. Those are the links most often opened, and they deserve their own checks.

Today launchingUrlRules feeds the activity two ACTION_VIEW intents. One is on another host and already carries apk=3. The other is a portal URL whose query mixes repeated x parameters, a y parameter and an old apk=3, and which ends in #fcm=old. The second case shows the grouping by name, the dropping of the old apk and the replaced fragment all at once. Nothing shows what happens when there is no query to rebuild. A portal path like https://portal.example/pay with no query and no fragment must come out as https://portal.example/pay?apk=9#fcm=a%20b%2Fc, with the token cached by readyToLaunch. If the builder only touched an existing query, such a link would open without the version. The same goes for https://portal.example/?apk=3, where dropping the old apk leaves nothing else. It should reduce to exactly the portal field plus the fcm fragment, with no stray ampersand.

I add these as a separate test instead of extending launchingUrlRules. That test already removes the token partway through and then rewrites the activity meta-data, so later launches there would not see the cached token or the default URL. A fresh test starts from readyToLaunch's state, with the token "a b/c" cached and both prompts cleared, so every launch opens at once and each expectation carries #fcm=a%20b%2Fc.

Each case builds an ACTION_VIEW intent from a string, launches it and drains opened(). That is the same chain launchingUrlRules spells out inline. I give it a small static helper next to opened(), in the same style as launch() and launchFromHome(), because MessagingTest already reuses these helpers and a tapped-link case there could use it too. The helper only composes launch and opened, so nothing existing changes meaning.

For the edge cases, I also check https://portal.example/?apk=3#fcm=old. The old fragment must be replaced even when the query collapses to the version alone, so it too must equal portal + "#fcm=a%20b%2Fc". For another host I check a bare https://other.example/x. The existing comment says other hosts pass through unchanged. The existing case only proves that for a URL that already has an apk value, so here the check is that apk=9 is not appended and no token fragment is added. I avoid any case without a cached token, because such a launch waits on Firebase. That path already has its own looping test.

Under the present lines none of these inputs is asserted, so a regression in the empty-query path would go unnoticed. With the new test, the four inputs each yield exactly one opened URL: https://portal.example/pay?apk=9#fcm=a%20b%2Fc, the portal URL plus the escaped fragment twice, and https://other.example/x unchanged.

@@ -96,6 +96,11 @@
       if (Intent.ACTION_VIEW.equals(i.getAction())) urls.add(String.valueOf(i.getData()));
     }
     return urls;
+  }
+
+  /** The URLs opened by a launch whose ACTION_VIEW intent carries url. */
+  static List<String> openedFor(String url) {
+    return opened(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
   }
 
   @Test
@@ -219,4 +224,18 @@
     shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
     assertNull(launch(new Intent()).getLaunchingUrl());
   }
+
+  @Test
+  public void launchingUrlRulesWithoutOtherParameters() {
+    // A portal path with no query still gets apk=9 and the escaped token.
+    assertEquals(List.of("https://portal.example/pay?apk=9#fcm=a%20b%2Fc"),
+        openedFor("https://portal.example/pay"));
+    // When the old apk is the only parameter, the query reduces to apk=9 alone.
+    assertEquals(List.of(portal + "#fcm=a%20b%2Fc"), openedFor("https://portal.example/?apk=3"));
+    // The old fragment is replaced here as well, although no other parameter is left.
+    assertEquals(List.of(portal + "#fcm=a%20b%2Fc"),
+        openedFor("https://portal.example/?apk=3#fcm=old"));
+    // A bare URL on another host gets neither apk=9 nor the token.
+    assertEquals(List.of("https://other.example/x"), openedFor("https://other.example/x"));
+  }
 }
